Subclasses of the canned result set cannot tell which cell they are making up a value for, so made-up figures cannot follow their column or row. Let a subclass base a value on the cell's position. Existing subclasses must keep working unchanged and produce what they do now.

The fill loop stores the result of generateValue() in innerArray[j], and that call takes no arguments. The loop has the cell's position in i and j at that moment, but the subclass receives none of it. A subclass that wants a recognisable figure per column or row would have to count its own calls and work back to a position. That is fragile, because the Javadoc says the method is called for every cell except [0][0], so the count starts one cell late on every run.

I could add parameters to the abstract method itself, but CannedFixedResultSet and CannedResultSet1 both implement the version without arguments and would stop compiling. Instead I add a non-abstract overload, generateValue(int column, int row), which returns generateValue() by default, and have the loop call it with i and j. The existing method stays abstract, so a position-aware subclass still has to implement it, which seems a fair price for leaving the current subclasses alone.

Take column 2, row 3. At present the cell gets whatever generateValue() returns. With the overload left as inherited, the call is generateValue(2, 3), which makes one call to generateValue() and gives the same value. If a subclass overrides it to return column * 100 + row as an Integer, that cell gets 203, and column 0, row 1 gets 1.

The position needs a precise meaning, so the new Javadoc says that the indexes start at 0 and describe the grid as it is filled, before any reordering, suppression or sorting. It also notes that column is 0 even when the column axis has no tuples, since a subclass looking up a tuple by that index would otherwise be caught out. The old comment on generateValue() claims one call per cell, which no longer holds once the overload is overridden, so I reword it. A test should pin down that a subclass with only the old method is called as often as before, and that an overriding one receives column first and row second, and is never asked for [0][0].

@@ -228,16 +228,31 @@
         }
         else
         {
-          innerArray[j] = generateValue();
-        }
-      }
-    }
-  }
-
-  /**
-   * Supplies each cell value; it is called once per cell except [0][0] on every run.
+          innerArray[j] = generateValue(i, j);
+        }
+      }
+    }
+  }
+
+  /**
+   * Supplies a cell value that does not depend on where the cell lies. It is called once per cell
+   * except [0][0] on every run, unless a subclass overrides generateValue(int, int).
    */
   protected abstract Object generateValue();
+
+  /**
+   * Supplies the value of the cell at the given column and row; it is called once per cell except
+   * [0][0] on every run. Override it to make a value depend on its position. This version ignores
+   * the position and returns generateValue().
+   *
+   * Both indexes count from 0 and describe the grid as it is filled, before any parent-first or
+   * parent-last reordering, suppression or sorting. If the column axis has no tuples, column is
+   * still 0.
+   */
+  protected Object generateValue(int column, int row)
+  {
+    return generateValue();
+  }
 
   public String[] getAvailableSyncronizedQueryTypes()
   {
